This listener serves both the live player and the series list, but which callbacks are safe to call depends only on which constructor was used. Calling onStart or onEnd on a series-list listener, or onSelect on a live-player listener, fails with a ClassCastException. Since the series adapter receives the full listener type, a stray call is easy to make. Each callback should act only for the screen the listener was built for and quietly ignore calls meant for the other screen. The live-player paging behaviour and the series details launch must stay exactly as they are.

Today the class keeps one field, `screen`, typed as a plain Activity. Each callback casts it to the type it needs. onSelect casts to SeriesActivity. onStart and onEnd cast to ExoPlayerLiveActivity. The header comment states the consequence: the player constructor must be paired with onStart and onEnd, the series constructor with onSelect, and the wrong pairing throws ClassCastException. Nothing enforces this. It is a rule written in a comment and kept only by caller discipline.

The class implements both ListLoadListener and SelectHandler, so any holder of an instance can call all three methods. MovieListAdapter takes its click listener typed as OnItemSelectListener itself, not as SelectHandler, so the adapter sees onStart and onEnd as well as onSelect. One mistaken call in the adapter, or anywhere the live-player instance is handed on, brings down the screen at runtime with an exception that says little about the real cause.

The cause is that the constructor knows exactly which screen it got, and that knowledge is then thrown away by widening to Activity. I want to keep that knowledge. I will hold the screen a second time in two private, typed fields: `player` for the live player and `seriesScreen` for the series list. Each constructor fills its own field and sets the other to null. The callbacks read the typed field instead of casting. If their field is null, the listener was built for the other screen and the call is ignored.

The code suggests another route: dispatch on `mode`, which holds 29 or 30. I do not trust that. The mode is a number the caller passes in, separate from the activity. A caller could pass the series constructor a 29, and a mode check would then send it down the cast that fails. The constructor's parameter type is the reliable signal, so that is what the dispatch rests on. A plain `instanceof` test on `screen` would also work, but the typed fields remove the casts entirely and document the two roles in the field declarations.

`screen`, `onReady`, `mode` and `unused` stay public and unchanged. Other code may read them, and `screen` still points at whichever activity was given. Both constructor signatures stay as they are. So the player activity's call with `this, onReady, 29, false` and the series activity's call with `this, 30` compile and build the same objects as before, apart from the new private fields.

In onSelect I keep the local `series` variable so the intent-building lines are untouched. It is now taken from `seriesScreen`, and the method returns early when that is null. The extras, their keys and the target activity stay identical. For a series-list listener, tapping position 0 still reads `series.series.get(0)` and starts DetailsSeriesActivity with the same four extras.

onStart and onEnd take `player` and return early when it is null. In onEnd this return comes before anything else. On a series-list listener it therefore touches neither the static `AppConfig.liveChannels` nor any activity field, and it skips the waiting step. That step was null for that constructor anyway, so nothing is lost. On a live-player listener everything after the early return is what runs today. The loading flag is cleared, the progress bar is hidden, and a "1" result appends the page, increments `pageCount` and sets `lastPage` from the `ChannelLoader.PAGE_SIZE` comparison. `onReady` runs after successes and failures alike. The existing comments about the flag ordering, the null `success` and the page-size rule stay true, so they stay as written.

Two examples. A player listener gets onEnd with a list of 50 channels and "1". Before and after, the 50 channels join `AppConfig.liveChannels`, `pageCount` grows by one, `lastPage` becomes false because 50 is not less than a page size of 50, and `onReady` runs. A series-list listener gets onStart. Today the cast to ExoPlayerLiveActivity throws ClassCastException. Afterwards the method returns and nothing changes. Likewise, onSelect(0) on a player listener throws today and afterwards starts no activity.

A caller will notice exactly one difference: the mismatched calls no longer throw. I choose ignoring over throwing a clearer exception on purpose. These callbacks come from adapters and loaders that have no way to recover, and a crash there only takes the user out of the screen. A call meant for the other screen has nothing sensible to do on this one. The header comment describes the old failure mode, so it has to be rewritten to state the new rule.

One case stays as it is: an out-of-range position in onSelect still fails in the list lookup as before. That belongs to the adapter's contract and is not part of this pairing problem.

A test should build each kind of listener and cross-call it. A series-list listener's onStart and onEnd, even with "1" and a non-empty list, must not throw and must leave `AppConfig.liveChannels` the same size. A player listener's onSelect must start no activity. The matched paths should be pinned too. A page of 49 with "1" sets `lastPage` to true. A failed page leaves `pageCount` alone but still runs `onReady`. onSelect on a series listener launches the details screen with the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Serves two screens with one class. As a ListLoadListener it collects pages of live channels for
  * the live player. As a SelectHandler it opens a series' details from the series list. Each
- * callback casts the stored activity to the type its constructor took. The player constructor must
- * therefore be used for onStart and onEnd, and the series constructor for onSelect; the wrong
- * pairing throws ClassCastException.
+ * constructor records its screen under that screen's own type, and each callback acts only for
+ * the screen it belongs to. onStart and onEnd on a listener built for the series list, or onSelect
+ * on one built for the live player, are ignored; they do nothing instead of failing with a
+ * ClassCastException.
  */
 package callback;
 
@@ -34,7 +35,8 @@
 /**
  * Mode 29: a page of channels for the live player has loaded: it joins the channel list, a short
  * page marks the last one, then the waiting step runs. Mode 30: a series card of the series list
- * was tapped; its details open.
+ * was tapped; its details open. Which of the two a listener does follows from the constructor used,
+ * not from the mode number.
  */
 public final class OnItemSelectListener implements ListLoadListener, SelectHandler {
 
@@ -43,11 +45,18 @@
     public final int mode;
     public final boolean unused;
 
+    /** The live player this listener loads pages for, or null when built for the series list. */
+    private final ExoPlayerLiveActivity player;
+    /** The series list whose taps this listener handles, or null when built for the live player. */
+    private final SeriesActivity seriesScreen;
+
     public OnItemSelectListener(ExoPlayerLiveActivity activity, LivePlayerRunnable onReady, int mode, boolean unused) {
         this.screen = activity;
         this.onReady = onReady;
         this.mode = mode;
         this.unused = unused;
+        this.player = activity;
+        this.seriesScreen = null;
     }
 
     public OnItemSelectListener(SeriesActivity activity, int mode) {
@@ -55,11 +64,18 @@
         this.onReady = null;
         this.mode = mode;
         this.unused = false;
+        this.player = null;
+        this.seriesScreen = activity;
     }
 
     @Override
     public void onSelect(int position) {
-        SeriesActivity series = (SeriesActivity) screen;
+        // Only a listener built for the series list opens details; on one built for the live
+        // player the tap is ignored.
+        SeriesActivity series = seriesScreen;
+        if (series == null) {
+            return;
+        }
         SeriesItem item = series.series.get(position);
         series.startActivity(new Intent(series, DetailsSeriesActivity.class).putExtra("series_id", item.seriesId)
                 .putExtra("series_name", item.name).putExtra("series_rating", item.rating)
@@ -68,13 +84,22 @@
 
     @Override
     public void onStart() {
-        ExoPlayerLiveActivity activity = (ExoPlayerLiveActivity) screen;
+        // Only a listener built for the live player shows loading; otherwise this is ignored.
+        ExoPlayerLiveActivity activity = player;
+        if (activity == null) {
+            return;
+        }
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onEnd(ArrayList itemList, String success) {
-        ExoPlayerLiveActivity activity = (ExoPlayerLiveActivity) screen;
+        // Only a listener built for the live player takes in pages. On one built for the series
+        // list the result is ignored: no channel is added and no waiting step runs.
+        ExoPlayerLiveActivity activity = player;
+        if (activity == null) {
+            return;
+        }
         // The loading flag is cleared before the result is checked, so a failed page does not
         // leave it set.
         activity.loadingPage = false;
